The enum lookup only works in one direction. It turns a constant into its name and lists the allowed constants, and it builds a map from names to constants. But nothing outside the constructor reads that map. Code that holds a name, for example one read from text, has to loop over the values and compare names itself, and it gets no helpful error when the name is wrong.

The lookup should also:
- return the constant for an exact name,
- say whether a name is known,
- list its names in the order the constants were given,
- be buildable from a list of names.

An unknown name should fail with a message that lists the valid names.

Today the constructor fills `byName` with one entry per constant and uses `containsKey` on it to reject two constants with the same name. That is the only place the map is read. The public surface is `keyOf` and `nameOf`, which go from value to name, and `getValues`, which hands out `valueSet`. So the class does the expensive half of reverse lookup and then throws the benefit away. A caller with a string key must iterate `getValues()`, call `nameOf` on each constant and compare, which is a linear scan. Each caller also has to make up its own error text when nothing matches.

The map is also a plain `Maps.newHashMap()`, so its key order is arbitrary. That does not matter for the duplicate check. It would matter the moment I expose the names, because a listing of valid names should follow the order of the constants. `valueSet` already keeps that order, since `ImmutableSet.copyOf` keeps first-seen order. I therefore switch the map to `Maps.newLinkedHashMap()`. The loop in the constructor still walks `collection` in order and calls `put` once per accepted name, so the map's key order becomes the order the constants were given. The duplicate check and its message do not change.

For the public names I take a snapshot after the loop, `this.nameSet = ImmutableSet.copyOf(this.byName.keySet())`, kept in a new final field. I could instead return an unmodifiable view of `keySet()`. A snapshot, though, matches how `valueSet` is handled, and it gives `getNames()` an immutable value that can go straight into the error message. Its `toString` prints the names in brackets, comma-separated. If the constructor throws on a duplicate, the assignment is never reached, and the instance is discarded anyway, as the existing comment about `valueSet` already notes.

I add the lookup itself in two strengths.

`findByName` returns a Guava `Optional`, built with `Optional.fromNullable(this.byName.get(name))`. I use Guava's `Optional` rather than another type because the file already builds on Guava's base and collect packages. The import goes next to `Predicate`. I avoid a more generic name such as `parseValue` on purpose. The base class may well declare something under a name like that with a different signature, and I do not want to collide with it.

`valueOfName` is the strict form. It returns the constant, or throws `IllegalArgumentException` with the text "Unknown value '", the name, "', expected one of " and then the name set. `IllegalArgumentException` is the exception the constructor already uses for a bad duplicate, so callers see one kind of failure for bad names.

`hasName` is a thin `containsKey` for callers that only want a yes or no.

Matching is exact and case-sensitive. That is how `byName` is keyed: by whatever `getName()` returns. Folding case would quietly accept keys that `keyOf` can never produce, and it could make two names that differ only in case ambiguous. That would undermine the uniqueness that the constructor's check guarantees.

To show the difference, take a lookup built with `of` over two constants named "oak" and "birch".
- Under the present lines, finding the constant for "birch" means scanning `getValues()` and comparing `nameOf` results.
- For "pine", that scan simply finds nothing and says nothing.
- Under the new lines, `findByName("birch")` is present, and `findByName("Birch")` is absent.
- `hasName("oak")` is true.
- `getNames()` is [oak, birch] in that order.
- `valueOfName("pine")` throws with the message "Unknown value 'pine', expected one of [oak, birch]".

A null argument is safe: the linked hash map accepts a null key for `get` and `containsKey`, so `findByName(null)` is absent and `valueOfName(null)` throws the same exception with "null" in the text.

The last piece is a factory, `createNamed(s, c, names...)`. It selects constants by name, so a caller can write a lookup as a list of keys instead of a predicate class. The existing factories only offer explicit constants (`of`), every constant (`createAll`) or a predicate (`createFiltered`).

I build it on the new lookup rather than repeating the scan. It creates the full lookup with `createAll(s, c)`, calls `valueOfName` for each given name into a list sized to the array, and passes that list to `create`. That way the unknown-name message is the same one `valueOfName` gives, listing every name the enum has. A name listed twice reaches the constructor as the same constant twice, so the existing loop sees its name already in the map and fails with the duplicate message. That is the same as calling `of` with a constant repeated today. The result follows the order of the names given, not the enum's declaration order, because both `valueSet` and the map take their order from the collection.

One edge case of `createNamed` is worth writing down. Because it goes through `createAll`, an enum with two constants sharing a name fails even if only one of them is requested. Such an enum could not be used with `createAll` either, so I accept that rather than building a second, looser scan.

I do not touch `createFiltered`. Its comment about the lazy `Collections2.filter` view being iterated twice stays true, because the constructor still runs `copyOf` and then the loop over `collection`. With the deterministic predicates the program probably passes, such as the tag predicate used for the wood kinds, the map and `valueSet` still agree.

The existing callers use `createAll` and `createFiltered` and only rely on the returned lookup's inherited behaviour. Their results are unchanged apart from the map's internal order, which nothing exposed before.

I mend the comments that the change would make false. The header currently says the lookup turns a value into its key and lists its values, and it names only `of`, `createAll` and `createFiltered` as factories. The field comment on `byName` also needs updating: the map now keeps insertion order and is read by the lookups.

For `createNamed` I need `java.util.List` as the declared type of the chosen list. `Lists.newArrayListWithCapacity` comes from the same `Lists` class the file already imports. I leave the `messages` table alone: the new error text is written as a plain literal where it is thrown, and the duplicate message keeps coming from the table exactly as now.

A test should pin down the following:
- exact hits and misses of `findByName`, including a case-only difference;
- `hasName` on a known name, an unknown name and null;
- the exact text of the `valueOfName` failure;
- that `getNames()` follows the order of an `of` call whose order differs from declaration order;
- that `createNamed` keeps the order of the names it is given;
- that `createNamed` rejects an unknown name with the listing message;
- that `createNamed` rejects a repeated name with the existing duplicate message.

@@ -1,13 +1,15 @@
 /*
  * Holds a chosen set of enum constants that each expose a name, indexed by that name, so a lookup
- * can turn a value into its string key and list its allowed values. The static factories of,
- * createAll and createFiltered all lead to create and then the constructor. The constructor copies
+ * can turn a value into its string key, turn a key back into its value, and list its allowed
+ * values and names. The static factories of, createAll, createFiltered and createNamed all lead to
+ * create and then the constructor. The constructor copies
  * the constants into an immutable set and builds the name map, rejecting two constants with the
  * same name. The static initializer fills messages before any instance exists, because the
  * constructor reads it when it reports a duplicate.
  */
 package unnamed;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
@@ -16,16 +18,23 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class EnumLookup<T extends Enum<T> & Named> extends BaseLookup<T> {
 
     /**
      * Maps each constant's name to the constant; it is filled only in the constructor, so its keys
-     * are unique.
+     * are unique. It keeps the order in which the constants were given, and the name lookups read
+     * it.
      */
     private final Map<String, T> byName;
     private final ImmutableSet<T> valueSet;
+    /**
+     * The names of the constants in the order they were given, copied once the name map is
+     * complete.
+     */
+    private final ImmutableSet<String> nameSet;
     /**
      * Text pieces set once by initMessages; the constructor frames a duplicate name between two of
      * them.
@@ -74,7 +83,7 @@
 
     protected EnumLookup(String s, Class<T> c, Collection<T> collection) {
         super(s, c);
-        this.byName = Maps.newHashMap();
+        this.byName = Maps.newLinkedHashMap();
         // The set is built before the duplicate check, but a thrown exception discards the whole
         // instance anyway.
         this.valueSet = ImmutableSet.copyOf(collection);
@@ -87,6 +96,7 @@
             }
             ((Map) this.byName).put(s2, enum_);
         }
+        this.nameSet = ImmutableSet.copyOf(this.byName.keySet());
     }
 
     public String nameOf(T t) {
@@ -95,11 +105,41 @@
         return ((Named)t).getName();
     }
 
+    /**
+     * Turns a name back into the constant that carries it. Only exact, case-sensitive matches
+     * count; an unknown name or null gives an absent result.
+     */
+    public Optional<T> findByName(String name) {
+        return Optional.fromNullable(this.byName.get(name));
+    }
+
+    /**
+     * Like findByName, but an unknown name fails with a message that lists every allowed name.
+     */
+    public T valueOfName(String name) {
+        final T t = this.byName.get(name);
+        if (t == null) {
+            throw new IllegalArgumentException("Unknown value '" + name + "', expected one of " + this.nameSet);
+        }
+        return t;
+    }
+
+    public boolean hasName(String name) {
+        return this.byName.containsKey(name);
+    }
+
     @Override
     public Collection<T> getValues() {
         switch (0x5184 & 0x2ea5 & (~0x3efe & ~0x3a7e)) {
         }
         return this.valueSet;
+    }
+
+    /**
+     * The names of the values, in the same order as getValues.
+     */
+    public Collection<String> getNames() {
+        return this.nameSet;
     }
 
     public static <T extends Enum<T> & Named> EnumLookup<T> createAll(String s, Class<T> c) {
@@ -117,6 +157,20 @@
         return create(s, c, Collections2.filter(Lists.newArrayList(c.getEnumConstants()), predicate));
     }
 
+    /**
+     * Keeps only the constants of c whose names are listed, in the order of the names. An unknown
+     * name fails with the message of valueOfName, and a name listed twice fails like any other
+     * duplicate name.
+     */
+    public static <T extends Enum<T> & Named> EnumLookup<T> createNamed(String s, Class<T> c, String... names) {
+        final EnumLookup<T> all = createAll(s, c);
+        final List<T> chosen = Lists.newArrayListWithCapacity(names.length);
+        for (final String name : names) {
+            chosen.add(all.valueOfName(name));
+        }
+        return create(s, c, chosen);
+    }
+
     private static final void initialize() {
         switch (~0x1153 & ~0x1b42 & (0x1b51 & 0x5477)) {
         }
